Refreshing the topic list redraws far more than it needs to. Every successful refresh that returns topics resets the whole list, so every row on screen is bound again even when the server sends back exactly what is already shown. Pull-to-refresh is frequent and usually changes little, so most of that work is wasted.

After a refresh, only rows whose topic differs should be bound again, and the list must still hold exactly the refreshed page. The scroll position should not jump to follow moved topics. Individually updated rows may show the list's normal change animation. Load-more and the empty placeholder stay as they are.

When a refresh returns topics, `handleResult` passes the page straight to `adapter.setList(topList)`. That call swaps the contents and tells the RecyclerView that the whole data set has changed. The RecyclerView then has to treat every attached row as invalid, bind it again and lay it out again, because it receives no information about which positions really differ.

The load-more branch beside it does not have this problem. It uses `addData(topList)`, which announces only the appended range, so existing rows keep their bindings. The cost is therefore concentrated in the refresh branch. That branch also runs often, and it is the one where the result most often matches what is already shown, since a user who pulls to refresh frequently gets the same first page back. I leave the append path's behaviour alone.

The obvious tool is `DiffUtil`, which comes with the RecyclerView library. I decide against it because it reports insertions and moves. When a new topic arrives at the head, an insertion at position 0 makes `LinearLayoutManager` stay anchored on the old first row, so the new topic lands above the visible area. Today's full reset keeps the position instead of the item, so the new topic appears at the top. Restoring that with `DiffUtil` would need an extra scroll and a decision about when to perform it.

A comparison by position avoids that question. I compare the old and the new row at each index both lists share, collect runs of differing indices, and report only those runs as changed. Any difference in length is reported as one range at the tail. No insertion is ever reported at the head or in the middle, so the layout stays anchored by position, as it does now. The comparison is also a single linear pass with no move detection, which is cheap enough for the main thread on a page of topics.

The weakness of comparing by position is a shift. If one topic is inserted at the head, nearly every index differs and there is nothing to save. In that case I want today's behaviour, not a long changed range with an animation on each row. So when a single run covers every shared position, `replaceRows` falls back to `setList`. It does the same when there are no shared positions, which is the first load. Those two cases behave as they do at present.

Some values make this concrete. Suppose the rows are A, B, C, D with no header, and the refresh returns A, B2, C, D, where B2 is B with changed content. Under the present lines `setList` invalidates all four rows. Under the new ones `findChangedRanges` returns only `1..1`, so there is one call, `notifyItemRangeChanged(1, 1)`, and A, C and D keep their bindings.

Now suppose two pages of 20 have been loaded, so 40 rows are held, and a refresh returns the same first 20. At present everything is reset again. With the new code no range differs, and the only notification is `notifyItemRangeRemoved(20, 20)`. A user at the top of the list probably sees no row bound again. By contrast, if A, B, C becomes N, A, B, the single range is `0..2`, which equals `0 until sharedCount`, and the code goes through `setList` as today.

The stored data deserves care. I could write only the changed rows into the adapter and leave the equal ones, but then the adapter would hold a mixture of old and new objects. Clearing `topicAdapter.data` and adding all of `newRows` leaves the adapter holding the objects from the latest response, which is what a reset leaves too. Only the notifications get narrower. The ranges and the old row count have to be taken before the clear, because `rows` is the adapter's own list and not a copy.

Adapter positions and data indices can differ, because `BaseQuickAdapter` supports header views that come before the data. I add `headerLayoutCount` to every position I report, so the notifications stay right if a header exists. All notifications are sent after the data is in its final state, and the RecyclerView processes them together at its next layout. The changed ranges lie below the shared count, so reporting them before the tail range keeps every position valid.

Whether two rows are the same is decided by `==` on `TopicData`. That is probably a data class, in which case the comparison covers its constructor properties, but this still has to be checked, along with whether those properties include everything a row displays. If `TopicData` only has identity equality, freshly parsed rows never match, every shared position differs, and the fallback gives the present full reset. That would bring no gain, but also no wrong rows. I prefer this to comparing `id` alone, which would miss a topic whose content changed.

There is one visible difference. A row reported through `notifyItemRangeChanged` can play the RecyclerView's default change animation, and rows added or dropped at the tail can animate as well, whereas a full reset normally does not animate. I accept that, because it is limited to rows that actually changed. Passing a change payload would avoid the cross-fade, but `BaseQuickAdapter` then routes the update to a separate convert overload, and I would have to be sure that `TopicOfConvAdapter` handles it. A row that silently fails to update is worse than a short fade.

The new helpers need the adapter with its concrete type, and both the append line and the empty-refresh line already cast it to `TopicOfConvAdapter`. I put that cast in a private `topicAdapter` getter and use it in all of these places. It is a getter and not a stored value, so it reads whatever adapter the base fragment holds at that moment. An empty refresh still clears the list through `setList(arrayListOf())`, and the check that shows the placeholder follows it as before. `handleResult` also keeps its signature, which matters because `TopicOfConvListCallback` calls it directly.

A test should register an `AdapterDataObserver`, feed successive refresh results and check both the notifications and the final contents. An identical page should produce no notification. One changed row should produce one changed range of length 1, and two separated changes should produce two ranges. A change in the last shared row matters too, because that run is closed after the loop. A shorter and a longer page should each give exactly one tail range, while a page with no matching position should give a full reset. In every case the adapter's data must equal the new page in order.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics fetched through AttentionViewModel.getMyAttentionTopic for the
  * current pageNum. The first load, pull-to-refresh and load-more all go through loadTopicList. Its
  * LiveData and the view model's shared resultLiveData both feed handleResult. When isRefresh is
- * set, handleResult replaces the rows; otherwise it appends them. It also switches the emptyLoad
+ * set, handleResult replaces the rows; otherwise it appends them. A replacement is compared with
+ * the current rows position by position, so that only rows whose topic differs are bound again; the
+ * whole list is reset only when no position matches. handleResult also switches the emptyLoad
  * placeholder between loading, content, empty and error, and a Completion result finishes the
  * refresh layout. Tapping a row opens TopicDetailActivity with that topic's id.
  */
@@ -35,6 +37,10 @@
 
     private val attentionViewModel: AttentionViewModel by viewModels()
 
+    // The base fragment's adapter with the type that getRecyclerAdapter creates.
+    private val topicAdapter: TopicOfConvAdapter
+        get() = adapter as TopicOfConvAdapter
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return TopicOfConvAdapter()
     }
@@ -79,16 +85,16 @@
                 // isRefresh comes from the base fragment and picks replace or append, so a
                 // load-more page is added after the rows already shown.
                 if (isRefresh) {
-                    adapter.setList(topList)
+                    replaceRows(topList)
                 } else {
-                    (adapter as TopicOfConvAdapter).addData(topList)
+                    topicAdapter.addData(topList)
                 }
             } else {
                 // An empty page during load-more leaves the current rows untouched; during a
                 // refresh the list is cleared and, once the adapter is empty, the empty
                 // placeholder is shown.
                 if (isRefresh) {
-                    (adapter as TopicOfConvAdapter).setList(arrayListOf())
+                    topicAdapter.setList(arrayListOf())
                     if (adapter.itemCount == 0) {
                         emptyLoad.showEmptyDetail(
                             R.drawable.sc_ic_empty, "暂无内容~"
@@ -111,6 +117,72 @@
     }
 
     /**
+     * Replaces all rows with newRows, but notifies the adapter only about positions whose topic
+     * differs and about the rows gained or lost at the end. Rows are compared by position and not
+     * matched by id, so the list keeps its scroll position instead of following a moved topic.
+     */
+    private fun replaceRows(newRows: List<TopicData>) {
+        val rows = topicAdapter.data
+        val oldCount = rows.size
+        val newCount = newRows.size
+        val sharedCount = minOf(oldCount, newCount)
+        val changedRanges = findChangedRanges(rows, newRows, sharedCount)
+
+        // Nothing can be kept on the first load, or when every shared position differs, for
+        // example because a new topic has moved all the others down.
+        if (sharedCount == 0 || changedRanges.singleOrNull() == (0 until sharedCount)) {
+            topicAdapter.setList(newRows)
+            return
+        }
+
+        // rows is the adapter's own list, so the ranges above must be computed before this.
+        rows.clear()
+        rows.addAll(newRows)
+
+        // Adapter positions count the header views, data indices do not.
+        val offset = topicAdapter.headerLayoutCount
+        for (range in changedRanges) {
+            topicAdapter.notifyItemRangeChanged(
+                offset + range.first,
+                range.last - range.first + 1
+            )
+        }
+        if (oldCount > newCount) {
+            topicAdapter.notifyItemRangeRemoved(offset + newCount, oldCount - newCount)
+        } else if (oldCount < newCount) {
+            topicAdapter.notifyItemRangeInserted(offset + oldCount, newCount - oldCount)
+        }
+    }
+
+    /**
+     * Returns the runs of consecutive positions below sharedCount at which the two lists hold
+     * different topics, in ascending order.
+     */
+    private fun findChangedRanges(
+        oldRows: List<TopicData>,
+        newRows: List<TopicData>,
+        sharedCount: Int
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // First position of the run being collected, or -1 between runs.
+        var start = -1
+        for (position in 0 until sharedCount) {
+            if (oldRows[position] != newRows[position]) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until sharedCount)
+        }
+        return ranges
+    }
+
+    /**
      * Each call observes a new LiveData for the current pageNum, with this fragment as the
      * lifecycle owner.
      */
